The driver treats whichever dialog Robolectric saw last as the current screen's dialog, and that breaks in two ways. A dialog that an earlier activity in the chain left showing gets printed under the next activity's heading, so the output names the wrong screen. And the agreement is only found when it is the very latest dialog, so a second dialog shown on top of it leaves it unaccepted and stalls everything that waits on consent. Each screen should accept and report only the dialogs it showed itself, and all of them, not just the last.

Dialogs are looked at in two places today: once when deciding whether to accept the agreement, and once at the end of `show` when printing dialog texts. Both start from `ShadowDialog.getLatestDialog()`. That is a single global slot holding the last dialog any code showed during the whole test run. It has nothing to do with the activity passed in.

The chain makes this matter. The hop loop builds up to five activities one after another and never pauses or destroys the earlier ones. So a dialog the first activity showed and never dismissed stays showing while the second activity is built. Suppose the second activity shows no dialog of its own. Then `getLatestDialog()` still returns the first activity's dialog, `isShowing()` is true, and `show` prints "  -- dialog" and that dialog's texts under the second activity's "== " heading. Anyone reading the output, or comparing it with the PNG, sees texts credited to a screen that never showed them.

The agreement check has the opposite problem. It only tests the latest dialog for `R.id.cb_rule`. Apps that show an agreement often stack a second dialog on top of it in the same start-up, such as a notice or an update prompt. If that happens, the latest dialog has no `cb_rule`, the agreement underneath is never accepted, and whatever the activity holds back until consent (the requests it would start, the permission request) never happens. The driver exists to act as a user would, and a user would find the agreement under the other dialog.

Printing has a matching gap. When an activity shows two dialogs, only the top one is printed, so the texts of the other are lost even though it is on screen.

The fix is to ask which dialogs are showing and belong to this activity, instead of which dialog was last. Robolectric keeps a list of every dialog shown, `ShadowDialog.getShownDialogs()`, and the file already uses `ShadowDialog`. Going through that list in order and keeping the dialogs that are still showing and were made for the given activity gives exactly the set each place needs, oldest first.

To decide "made for this activity" I use the dialog's context. A `Dialog` built with an activity normally wraps that activity in a theme wrapper, so `dialog.getContext()` is a `ContextWrapper` whose base, possibly several levels down, is the activity. Unwrapping through `getBaseContext()` until an `Activity` turns up, or until a context is reached that is not a wrapper, gives the owning activity or null. Comparing it by identity with the activity passed in is enough, since every hop builds a new instance. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before unwrapping further. Otherwise it would go past the activity into its base context.

I considered `Dialog.getOwnerActivity()` instead. That is only filled in when the dialog is shown through the activity's managed-dialog calls or set by hand. Ordinary `new Dialog(activity)` or `AlertDialog.Builder` dialogs leave it null, so it would drop exactly the dialogs this app shows. Another option is to clear or reset the latest-dialog slot between hops. That would stop the stale print, but it still sees only one dialog per screen, so the stacked agreement would still be missed. Filtering the shown list fixes both problems with one rule.

The helper returns a new list, not a view of Robolectric's own list. This matters in `acceptAgreementAndGrant`: clicking `tv_agree` probably dismisses the agreement and may show another dialog right away. If the walk were over the live list, that could change it mid-iteration. Robolectric probably adds a dialog to its list again each time it is shown, so the helper also skips a dialog it has already collected. That way a dialog shown twice is printed once.

In `acceptAgreementAndGrant`, the loop stops after the first dialog that has `cb_rule`. It checks the box and clicks `tv_agree` exactly as before. Dialogs without the box are still left alone. The permission part after it stays as it is, so a permission request set off synchronously by the click is still granted in the same call.

In `show`, every dialog of the activity gets its own section. To keep the output the same for the common case, a single dialog still prints the plain "  -- dialog" line. Only when there are several does each heading get a 1-based number, so the sections can be told apart. The texts themselves still come from `texts(...getWindow().getDecorView())`, which skips hidden views as before.

Two examples. First: the first activity shows a notice dialog and starts the next one without dismissing it, and the next activity shows no dialog. Today the next activity's section ends with "  -- dialog" followed by the notice's texts. With the change, `dialogsOf(next)` is empty because the notice's context unwraps to the first activity, so no dialog section is printed for it. The first activity's own section, printed earlier in its hop, still listed the notice.

Second: one activity shows the agreement and then an update dialog over it. Today the latest dialog is the update dialog. It has no `cb_rule`, nothing is accepted, and only the update dialog's texts are printed. With the change, the list holds the agreement then the update dialog. The agreement is checked and accepted. After the second settle, `show` prints whichever of the two are still showing. If both are, they appear as "  -- dialog 1" and "  -- dialog 2".

Edge cases: a dialog built with the application context unwraps to null, never matches, and is not printed. That is a behaviour difference, but such a dialog cannot belong to any screen. An activity that starts finishing during setup still owns its dialogs and prints them, with its "(finished)" heading unchanged. The file header, the class description and the comments beside both dialog places describe the old single-dialog rule, so they are reworded to match.

A check worth pinning down would run two activities where the first leaves a dialog showing. It would assert that the second activity's section contains no dialog texts, and that an agreement placed under a second dialog still ends up checked with `tv_agree` clicked.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through a chain of at most five activities. Each one is set up with window focus,
- * its requests are settled, the agreement is accepted and the asked permissions are granted, and
- * after a second settle the screen is shown. The next intent with a component is then taken as the
+ * its requests are settled, the agreement is accepted when one of the activity's own dialogs asks
+ * for it and the asked permissions are granted, and after a second settle the screen is shown with
+ * the dialogs that activity shows. The next intent with a component is then taken as the
  * next activity. The first intent comes from system properties. After the chain ends, the requests
  * the server saw are printed before the try block closes it.
  */
@@ -10,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,10 +38,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app under Robolectric against the server stand-in, prints each screen's visible texts
- * and the requests made, and writes a PNG of each screen to target/screens/.
+ * Starts the app under Robolectric against the server stand-in, prints each screen's visible texts,
+ * and those of the dialogs that screen shows, and the requests made, and writes a PNG of each
+ * screen to target/screens/.
  * Options (system properties): activity=class name (else the manifest's launcher), extras=k=v,...
  * (v plain for a string, i:5 int, l:5 long, b:true boolean), tab=N (MainActivity on tab N),
  * data=folder of answers (else stubs/server/data).
@@ -122,14 +128,20 @@
         return intent;
     }
 
-    /** Accepts the agreement dialog when it shows, and allows the permissions asked, as a user would. */
+    /** Accepts the agreement dialog when the activity shows one, and allows the permissions asked, as a user would. */
     private static void acceptAgreementAndGrant(Activity activity) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a showing dialog with the cb_rule box counts as the agreement. Any other dialog is
-        // left alone.
-        if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.cb_rule) != null) {
-            ((CheckBox) dialog.findViewById(R.id.cb_rule)).setChecked(true);
-            dialog.findViewById(R.id.tv_agree).performClick();
+        // Only a showing dialog of this activity with the cb_rule box counts as the agreement. It
+        // need not be the latest dialog: another one may have been shown over it. Dialogs that
+        // earlier activities in the chain left showing are not looked at, and any other dialog is
+        // left alone. The walk is over a copy, so a dialog that the click dismisses or shows does
+        // not disturb it.
+        for (Dialog dialog : dialogsOf(activity)) {
+            View rule = dialog.findViewById(R.id.cb_rule);
+            if (rule != null) {
+                ((CheckBox) rule).setChecked(true);
+                dialog.findViewById(R.id.tv_agree).performClick();
+                break;
+            }
         }
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         if (asked != null) {
@@ -162,12 +174,14 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  [screen: " + file + "]");
-        // A dialog has its own window outside the activity's decor view, so the latest dialog's
-        // texts are printed separately.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("  -- dialog");
-            texts(dialog.getWindow().getDecorView());
+        // A dialog has its own window outside the activity's decor view, so the texts of each
+        // dialog this activity shows are printed separately, oldest first. Dialogs that earlier
+        // activities in the chain left showing belong to those screens and are not printed here.
+        // A lone dialog keeps the plain heading; several are numbered from 1.
+        List<Dialog> dialogs = dialogsOf(activity);
+        for (int i = 0; i < dialogs.size(); i++) {
+            System.out.println("  -- dialog" + (dialogs.size() > 1 ? " " + (i + 1) : ""));
+            texts(dialogs.get(i).getWindow().getDecorView());
         }
     }
 
@@ -187,4 +201,35 @@
             }
         }
     }
+
+    /**
+     * The dialogs that are showing and were made for the given activity, in the order they were
+     * first shown. The list is a new one, so showing or dismissing a dialog while it is walked does
+     * not change it. A dialog shown more than once appears once.
+     */
+    private static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> mine = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity && !mine.contains(dialog)) {
+                mine.add(dialog);
+            }
+        }
+        return mine;
+    }
+
+    /**
+     * The activity behind a context, or null when there is none. A dialog's context is usually a
+     * theme wrapper around the activity it was made with, so wrappers are unwrapped until an
+     * activity or a context that wraps nothing is reached. An activity is itself a wrapper, so it
+     * is checked for before unwrapping.
+     */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
